The in-memory copy of the server settings is not safe when several threads read it. The last parsed settings and the JSON they came from are kept in two separate static fields and written one after the other, with no ordering guarantee. Two threads refreshing at once after new settings arrive can leave the new JSON paired with the old settings, and that stale copy is then served until the settings change again. A thread can also see the JSON without the settings and fail. Every reader must always get the settings that belong to the stored JSON.

The server settings are persisted as JSON under `KEY_SETTINGS` and parsed lazily. `getSettings()` reads the stored string and compares it with the static `settingsJson`. If they differ, it parses the string, assigns the result to the static `settings`, then assigns the string to `settingsJson`, and finally returns the `settings` field. Every settings getter goes through this method: `getAppConfig`, `getStoreConfig`, `getDetectionAddress` and, through `getStoreConfig`, the customer service, AIHelp and log store getters.

The cache is only correct if `settingsJson` and `settings` always describe the same parse. Nothing guarantees that. The two fields are plain statics, written in two separate steps and read in two separate steps, with no lock and no `volatile`. The callers are spread across components that likely run on different threads: the log upload, the network check, AIHelp setup and the core login flow. So concurrent calls are realistic, especially right after init stores fresh settings through `setSettings`.

Here is a concrete bad interleaving. Thread X reads the stored JSON J1 and parses it into P1. Meanwhile init calls `setSettings` and J2 is stored. Thread Y then reads J2 and parses it into P2. The writes then land in this order: Y sets `settings = P2`, X sets `settings = P1`, X sets `settingsJson = J1`, Y sets `settingsJson = J2`. The cache now says J2 maps to P1. Every later call reads J2 from storage, finds it equal to `settingsJson`, and returns P1, the old settings. This does not heal itself. It lasts until the stored JSON changes again, which may be the next launch. AIHelp keys, customer service addresses and detection addresses would all come from the previous settings.

There is a second failure, caused by visibility rather than interleaving. Without `volatile` or a lock, a reader on another thread may see the write to `settingsJson` before the write to `settings`. On the first use `settings` is still null. Such a thread finds the JSON matching, returns null, and `getAppConfig()` then throws a NullPointerException on `getSettings().APP_CONFIG`. The final `return settings;` has a milder version of the same flaw. It re-reads the shared field, so a thread that just parsed J1 may hand back whatever another thread wrote in the meantime.

My fix is to make the pair one value. I replace the two fields with a single `volatile` reference to a small immutable holder, `ParsedSettings`, with final `json` and `settings` fields. `getSettings()` reads that reference once into a local. If the holder is missing or its JSON differs from the stored string, it parses, builds a new holder and publishes it with one volatile write. It then returns the settings from the local holder, never from the shared field. A reader therefore always sees a JSON and the entity parsed from exactly that JSON. The final fields and the volatile write make the holder fully visible to any thread that sees the reference.

I prefer this to making `getSettings()` synchronized, although that would also work. A lock would serialise every settings read in the SDK, including hot paths like the customer type lookup, only to protect a rarely changing cache. The holder keeps reads lock-free.

Racing refreshes are still possible: two threads may both parse and both publish. That is harmless now. Each published holder is internally consistent. If the holder for J1 is published last while J2 is stored, the next call sees the mismatch and parses J2 again. The worst case is one extra parse, never a stale pair that sticks. I also drop the two-step update of separate statics instead of trying to order the writes carefully. Ordering alone would not fix the interleaving above.

The empty and first-use cases keep their behaviour. At first the reference is null, so the first call always parses, just as `json.equals(settingsJson)` was false while `settingsJson` was null. When nothing is stored or the stored text does not parse, `gsonToBean` gives null and the holder gets a fresh `SettingEntity`. So `getAppConfig` and `getStoreConfig` still return empty configs and `getDetectionAddress` still returns null. The existing `json.equals(...)` call assumes the stored string is non-null, as the present code already does, and I keep that assumption rather than add a guard nobody asked for.

A second example makes the repair concrete. Take J1 = `{"STORE_CONFIG":{"CUSTOMER_TYPE":2}}` and J2 = `{"STORE_CONFIG":{"CUSTOMER_TYPE":3}}`, with the interleaving above. Today `getCustomerType()` keeps returning 2 after J2 is stored, because the cache pairs J2 with the J1 parse. With the holder, X publishes (J1, P1) and Y publishes (J2, P2) in some order. If (J2, P2) lands last, the next call returns 3 at once. If (J1, P1) lands last, the next call sees J1 differs from the stored J2, reparses, and returns 3. Either way the answer matches what is stored.

No public signature changes. `setSettings` still only writes the JSON to storage and relies on the comparison to pick up the change on the next read. All existing getters, including `getCustomerType`, `getAccessKeyId`, `getAihelpEnable` and `getDetectionAddress`, return the same values for the same stored JSON. The stored format under `KEY_SETTINGS` stays unchanged.

I leave `assetConfig` alone. Its lazy init can run twice under a race, but both parses read the same bundled file and give equal results. It cannot pair mismatched data, so it does not share this bug.

A test should pin three things. First, after `setSettings` with new content, `getStoreConfig()` reflects it on the next call. Second, with nothing stored, the getters return empty configs and a null detection address. Third, a stress test where several threads call `setSettings` with alternating entities while others read `getCustomerType()` should end consistent. After the writers stop, every reader must agree with the last stored JSON, and no reader may ever throw a NullPointerException from `getAppConfig()`.

@@ -39,9 +39,22 @@
     private static final String KEY_UNDER_AGE = "under_age_agreement";
 
     private static AssetConfigEntity assetConfig;
-    /** The last parsed settings and the JSON they came from. */
-    private static String settingsJson;
-    private static SettingEntity settings;
+    /**
+     * The last parsed settings together with the JSON they came from. Replaced as a whole, so a
+     * reader never sees the JSON of one parse paired with the settings of another.
+     */
+    private static volatile ParsedSettings parsedSettings;
+
+    /** One parse of the stored settings JSON; never changed once built. */
+    private static final class ParsedSettings {
+        final String json;
+        final SettingEntity settings;
+
+        ParsedSettings(String json, SettingEntity settings) {
+            this.json = json;
+            this.settings = settings;
+        }
+    }
 
     private static SPUtils sp() {
         return SPUtils.getInstance();
@@ -144,12 +157,13 @@
 
     private static SettingEntity getSettings() {
         String json = sp().getString(KEY_SETTINGS);
-        if (!json.equals(settingsJson)) {
+        ParsedSettings cached = parsedSettings;
+        if (cached == null || !json.equals(cached.json)) {
             SettingEntity parsed = GsonUtils.gsonToBean(json, SettingEntity.class);
-            settings = parsed != null ? parsed : new SettingEntity();
-            settingsJson = json;
+            cached = new ParsedSettings(json, parsed != null ? parsed : new SettingEntity());
+            parsedSettings = cached;
         }
-        return settings;
+        return cached.settings;
     }
 
     /** The app part of the server settings; empty when none are stored. */
